Rotating the device while the music player is open, or any other configuration change that recreates it, throws away the listener's place in the track. The new activity instance prepares the file from scratch and starts playing from the beginning, even if the user had paused. The player should pick up exactly where it was: same position in the track and the same playing or paused state. If the track had already finished, it should stay stopped. This also matters when the system restores the activity after its process was killed in the background.

Today onCreate always builds a fresh PreparedMediaPlayer for the intent's URI and calls prepareSource. When the player reports readiness, onPrepared sets the seek bar's maximum to the duration, calls play(), and posts a ProgressUpdater. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. onSaveInstanceState is not overridden. So nothing about the previous instance's playback survives recreation, and play() unconditionally asks for focus and starts if it is granted.

The cause is simple: the activity's state lives only in the player and in a few fields, and all of it is discarded when onDestroy releases the player. A rotation goes through onDestroy and onCreate, so the track restarts from zero. A track that was paused also starts playing, because onPrepared always calls play().

Take a 180000 ms track, rotated at 42000 ms while playing. At present, the new instance reaches onPrepared with duration 180000, calls play(), and the listener hears the opening again from 0. With the new lines, onCreate reads 42000 and true from the bundle. onPrepared sees 0 < 42000 < 180000, seeks the player to 42000, sets the bar to 42000 and calls play(). If the same track was paused at 42000, the present code still starts it from 0. The new code seeks to 42000, skips play() and only calls updatePlayState, so the icon shows the play drawable and no audio focus is requested.

I want to use the platform's instance-state bundle rather than a retained object or a static holder. The bundle is the mechanism the activity already receives in onCreate. It also covers process death, which a retained player would not. Keeping the MediaPlayer alive across rotation would avoid the re-prepare, but onDestroy deliberately releases it and clears the handler. Changing that lifetime would touch focus handling and the ProgressUpdater chain, which is far more than this feature needs. Two primitive values, a position in milliseconds and a playing flag, are enough. Two string keys in the class name them.

Saving needs care, because the player can only be asked for its position once it has been prepared. A rotation can happen before onPrepared runs, for example while a slow file is still preparing. I add a prepared flag that onPrepared sets first. onSaveInstanceState writes the live getCurrentPosition and isPlaying only when the flag is set. Otherwise it passes on the restorePosition and restorePlaying values this instance itself received. Two quick rotations in a row therefore do not lose the original position. The defaults are position 0 and playing true, so a first launch behaves exactly as it does now: no seek, then play().

PreparedMediaPlayer is handed to onError where a MediaPlayer is expected, so it is a MediaPlayer subclass and getCurrentPosition and seekTo are available on it. In onPrepared I call seekTo on the mp argument, which is the player that became ready. The duration is already read from that same argument.

The playing flag needs one extra consideration. When audio focus is lost only transiently, the player is paused, and resumeOnFocusGain is probably set by AudioFocusListener so it can start again later. If a rotation happens in that window, isPlaying() is false, but the user still considers the track playing. I save isPlaying() || resumeOnFocusGain. The recreated instance then calls play(), which requests focus again, and only starts if focus is granted. That matches what the old instance would have done on regaining focus.

Completion is an edge case. After onCompletion the player is not playing, and its reported position is probably at or near the end. onCompletion resets the bar to 0 and abandons focus. I only seek when the saved position is strictly greater than 0 and strictly less than the duration. A position at or beyond the end is ignored, so the recreated player sits at the start, paused, like the finished one. A position of 0 needs no seek at all. If the file somehow changed length between instances, a saved position past the new end is dropped rather than passed to seekTo.

seekTo is asynchronous. The first ProgressUpdater tick may briefly read the old position before the seek lands. Setting the bar to the restored position directly in onPrepared avoids a visible jump to 0, and the updater probably overwrites it with the live value within one tick. The seek is issued before play(), so audio starts at the restored point rather than at 0 and then jumping.

Errors keep their current path. If prepareSource throws, onError shows the toast and finishes. A finishing activity does not get onSaveInstanceState for recreation, so nothing stale is stored. onDestroy is untouched. The platform calls onSaveInstanceState before onDestroy nulls mediaPlayer, so the prepared branch always has a live player.

Two comments need updating because they describe onPrepared as always starting playback. The file header and the class Javadoc should now mention the restored position and the paused case. Nothing else changes for the collaborating classes. AudioFocusListener still calls play() and updatePlayState(). ProgressUpdater still uses handler. The seek and close listeners still hold the activity. No existing member is renamed.

A test should rotate while playing mid-track and check that the position after recreation is close to the saved one and that playback continues. It should rotate while paused and check that the position is kept, the icon is the play drawable and isPlaying() is false. It should rotate after completion and check that playback stays stopped at the start. It should rotate twice before preparation finishes and check that the first saved position still applies. A first launch with a null bundle must still start at 0 and play.

@@ -1,9 +1,11 @@
 /*
  * Plays the intent's data URI through a PreparedMediaPlayer that is attached to this activity
  * before prepareSource runs. onPrepared sets the seek bar's maximum to the duration in
- * milliseconds, asks for audio focus, starts playback and posts a ProgressUpdater. The listener
+ * milliseconds, seeks to any position saved by a previous instance, asks for audio focus and
+ * starts playback unless that instance was paused, and posts a ProgressUpdater. The listener
  * classes read and write the activity's fields directly. Errors show a toast and close the
- * activity; completion rewinds the bar and gives up focus.
+ * activity; completion rewinds the bar and gives up focus. The position and the playing state
+ * are saved with the instance state, so a rotation does not restart the track.
  */
 package convert2mp3.app.download.you.tube.cut.tomp3.cut.mp4.result;
 
@@ -21,7 +23,8 @@
 import convert2mp3.app.download.you.tube.cut.tomp3.cut.mp4.R;
 
 /**
- * The app's player for ACTION_VIEW audio/*: plays the intent's file, with a seek bar and audio focus.
+ * The app's player for ACTION_VIEW audio/*: plays the intent's file, with a seek bar and audio focus,
+ * and keeps its place in the track when the activity is recreated.
  */
 public class MusicPlayer extends Activity implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
@@ -35,6 +38,14 @@
     ImageView playState;
     final Handler handler = new Handler();
 
+    /** Keys under which the playback position and state survive a recreation of the activity. */
+    static final String STATE_POSITION = "musicPosition";
+    static final String STATE_PLAYING = "musicPlaying";
+
+    boolean prepared;
+    int restorePosition;
+    boolean restorePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +58,11 @@
         findViewById(R.id.musicClose).setOnClickListener(new MusicPlayerCloseListener(this));
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         focusListener = new AudioFocusListener(this);
+        if (savedInstanceState != null) {
+            // A recreated activity continues from where the previous instance was.
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         mediaPlayer = new PreparedMediaPlayer();
         mediaPlayer.attach(this);
         try {
@@ -74,9 +90,20 @@
     }
 
     void onPrepared(MediaPlayer mp) {
+        prepared = true;
         duration = mp.getDuration();
         seekBar.setMax(duration);
-        play();
+        // A saved position at or past the end is ignored, so the track starts over from the beginning.
+        if (restorePosition > 0 && restorePosition < duration) {
+            mp.seekTo(restorePosition);
+            seekBar.setProgress(restorePosition);
+        }
+        if (restorePlaying) {
+            play();
+        } else {
+            // Playback was paused when the state was saved; only the icon is refreshed.
+            updatePlayState();
+        }
         handler.post(new ProgressUpdater(this));
     }
 
@@ -98,6 +125,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            // Playback held back by a transient focus loss counts as playing, since it would resume.
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || resumeOnFocusGain);
+        } else {
+            // Not prepared yet: hand on whatever this instance was itself asked to restore.
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putBoolean(STATE_PLAYING, restorePlaying);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes every pending ProgressUpdater before the player is released and set to null.
         handler.removeCallbacksAndMessages(null);
